Every time the user switches back to the pending meetings tab, the list fires a fresh network request and the refresh spinner runs, even if the list was loaded a moment ago. Flicking between tabs therefore makes the page spin and reload constantly for no gain. Switching back to the tab should reuse a recently loaded list and reload only once it is reasonably old. Other screens should be able to adjust that window or turn it off. Pull-to-refresh, accepting or declining, and a rebuilt page must still always load fresh data.

Today the page reloads through one path. onResume checks getUserVisibleHint() and calls reloadMeetings(). setUserVisibleHint calls onResume() again whenever the page becomes visible while already resumed. reloadMeetings() shows the spinner and sends a MeetingListRequest for the "pending" status. The comment on onResume explains why the visibility check is there: the pager keeps all pages resumed. The consequence is that every tab change back to this page costs a full request and a spinner, whether the data is seconds old or minutes old.

The cause is that nothing records when the list was last loaded. Every trigger funnels into the same unconditional reloadMeetings(). I want to separate automatic triggers, meaning resume and becoming visible, from explicit ones. Explicit triggers are onRefresh and the action callbacks. Those callbacks call fragment.reloadMeetings() after a create, update or cancel, which I know from the rest of the program. They must keep reloading unconditionally, because the user just changed something and expects to see it. So reloadMeetings() keeps its name, its package-private visibility and its behaviour. The only difference is that it now stamps the time it starts.

For the automatic path I add a reloadMeetingsIfStale() method that onResume calls instead of reloadMeetings(). It reloads only if the list has never been loaded, if throttling is switched off, or if the time since the last load has reached the interval. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a wall-clock change cannot make the list look fresh forever or stale by accident. That requires importing android.os.SystemClock, which is part of the platform the file already builds against.

I could instead have setUserVisibleHint stop calling onResume() and call the new method directly. That is tempting, because manually rerunning a lifecycle method is odd. However, onResume() also calls super.onResume(). BasePagerFragment probably does its own work there, possibly dispatching onResumeFragment, and I do not want to silently drop that on tab changes. So setUserVisibleHint keeps calling onResume(), and the throttling happens one level down, in the only place that decides to load. Its comment, and the header comment that says the list is reloaded on a tab change, need mending to say the reload now happens only when the list is stale.

"Never loaded" needs a sentinel. I use -1, held in a private constant, rather than 0. A fresh field value of 0 would read as a real timestamp, and comparing elapsed time against it would only be correct by accident. The default interval is 30000 milliseconds, exposed as a public constant so a caller can refer to it. I also add a public setter for the interval. It clamps negative values to 0, and 0 means "reload every time", which restores today's behaviour exactly. The pager adapter obtains the fragment through getInstance(), so it or another screen can adjust the window without subclassing.

There are two cases where the stamp would lie about what the user sees. The first is initViews. When the pager destroys and recreates the view of the retained singleton instance, initViews builds a brand-new, empty MeetingAdapter. If a load had been stamped moments before, the rebuilt page would show an empty list until the interval ran out. So initViews marks the list as never loaded right after creating the adapter, through a small package-private invalidateMeetings() method. That method only resets the stamp to the sentinel.

The second case is the reschedule branch of onMeetingAccepted. It sends a NotificationRequest whose callback opens the reschedule form. Nothing in that branch calls reloadMeetings(), and returning from the form is just another resume. If the user comes back within the interval, the page would show the meeting in its old state. I call invalidateMeetings() in that branch so the next resume always loads. The confirm branch and both decline branches need nothing extra, because their callbacks already call reloadMeetings().

Declining as a user who is neither the requestor nor the recipient still sends nothing. I leave that case alone. It does not touch the list state, and the task is not about it.

The stamp is taken when reloadMeetings() starts, not when the response arrives, and that is a deliberate compromise. Only PendingLoadCallback knows whether the load succeeded, and I am keeping this change inside this class. Stamping at the start also stops two quick tab changes from firing two overlapping requests. The cost is that a failed load is not retried by tab changes until the interval passes. Pull-to-refresh still forces a retry, and the window is short, so I accept that. It also means the interval is measured from request start rather than from when the data became visible. With a 30-second window that difference is negligible.

Here is a worked example with the default interval. A load starts when elapsedRealtime() is 100000. The user switches to another tab and returns at 112000. Today setUserVisibleHint reruns onResume and a second request goes out. Under the new lines, 112000 minus 100000 is 12000, which is less than 30000, so isListStale returns false and nothing is sent. If the user returns at 135000 instead, the difference is 35000, which is at least 30000, so the list reloads and the stamp moves to 135000. If a pull-to-refresh happens at 112000, onRefresh calls reloadMeetings() directly, the list reloads regardless, and the stamp moves to 112000.

A second example covers turning throttling off. After the setter is called with 0, or with any negative number, autoReloadIntervalMs is 0 and isListStale returns true immediately. Every resume and tab change then reloads, exactly as today. Calling the setter with 60000 stretches the window to a minute. The setter does not reset the stamp, so the new interval applies to the list already on screen.

The very first display is unaffected. lastReloadAt starts at the sentinel, and initViews also sets the sentinel before any resume, so the first visible onResume always loads. onResumeFragment and its MeRequest are untouched. I am not sure whether PendingAcceptCallback also triggers a list load, but if it does, it goes through reloadMeetings() and stays unconditional.

A test should pin down several things. A visible resume right after a load does not issue a second MeetingListRequest. A resume after the interval does issue one. onRefresh always loads, even a millisecond after a previous load. An interval of 0 makes every resume load. A negative interval behaves like 0. After initViews recreates the adapter, the next visible resume loads even if a load happened just before. After the reschedule branch of onMeetingAccepted runs, the next resume loads regardless of the interval. Driving SystemClock in a Robolectric-style test, or checking the stamp before and after each call, would cover these cases without a server.

@@ -3,11 +3,13 @@
  * "pending" status through PendingLoadCallback. Adapter actions decide what to send by comparing
  * the current user with the meeting's requestor and recipient. Accepting either confirms the
  * meeting or opens the reschedule form, and declining either cancels or declines it. When the page
- * becomes visible, setUserVisibleHint reruns onResume so the list is reloaded.
+ * becomes visible, setUserVisibleHint reruns onResume so the list is reloaded, unless it was
+ * loaded within the automatic reload interval. Pull-to-refresh and meeting actions always reload.
  */
 package com.dalleria.menu.meetings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,24 @@
     private Button emptyButton;
     private TextView emptyTextView;
 
+    /**
+     * Default time in milliseconds during which resuming or showing the page again does not
+     * reload the list.
+     */
+    public static final long DEFAULT_AUTO_RELOAD_INTERVAL_MS = 30000L;
+
+    /**
+     * Value of lastReloadAt while the current list has never been loaded.
+     */
+    private static final long NEVER_RELOADED = -1L;
+
+    private long autoReloadIntervalMs = DEFAULT_AUTO_RELOAD_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last load started, or NEVER_RELOADED.
+     */
+    private long lastReloadAt = NEVER_RELOADED;
+
     public static PendingMeetingsFragment getInstance() {
         if (instance == null) {
             instance = new PendingMeetingsFragment();
@@ -67,6 +87,9 @@
 
         adapter = new MeetingAdapter(getContext());
         adapter.setListener(this);
+
+        // A new adapter starts empty, so the next automatic load must not be skipped.
+        invalidateMeetings();
 
         emptyButton.setOnClickListener(new PendingMenuClickListener(this));
         listView.setOnScrollListener(new PendingScrollListener(this));
@@ -95,22 +118,58 @@
     }
 
     /**
-     * Loads only while this page is the visible one, because the pager keeps all pages resumed.
+     * Loads only while this page is the visible one, because the pager keeps all pages resumed,
+     * and only when the list is older than the automatic reload interval.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         if (getUserVisibleHint()) {
+            reloadMeetingsIfStale();
+        }
+    }
+
+    /**
+     * Reloads only if the list was never loaded, the interval is 0 or the last load is at least
+     * the interval old.
+     */
+    final void reloadMeetingsIfStale() {
+        if (isListStale()) {
             reloadMeetings();
         }
     }
 
-    /**
-     * Shows the spinner if the view exists and asks for the pending list; this needs a user in
-     * App.appData.
+    private boolean isListStale() {
+        if (lastReloadAt == NEVER_RELOADED || autoReloadIntervalMs == 0L) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastReloadAt >= autoReloadIntervalMs;
+    }
+
+    /**
+     * Sets how long in milliseconds a loaded list is reused when the page is resumed or shown
+     * again. 0 reloads every time; negative values are treated as 0.
+     */
+    public void setAutoReloadInterval(long intervalMs) {
+        autoReloadIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Makes the next automatic load run regardless of the interval.
+     */
+    void invalidateMeetings() {
+        lastReloadAt = NEVER_RELOADED;
+    }
+
+    /**
+     * Always shows the spinner if the view exists and asks for the pending list, and restarts the
+     * automatic reload interval; this needs a user in App.appData.
      */
     final void reloadMeetings() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -133,6 +192,9 @@
         if (App.appData.getUser().getId() != meetingRequest.getRequestorId() && !meetingRequest.needsReschedule()) {
             new MeetingCreateRequest(meetingRequest.getMeetingId(), new PendingActionCallback(this)).execute();
         } else {
+            // The reschedule form leaves this page, so the list must be reloaded when it returns.
+            invalidateMeetings();
+
             CreateMeetingFragment createMeetingFragment = new CreateMeetingFragment();
             Bundle args = new Bundle();
             // The empty Bundle and the new fragment go to PendingRescheduleCallback together with
@@ -165,7 +227,7 @@
 
     /**
      * Reruns onResume when the page is shown after it has already resumed, which is what triggers
-     * the reload on a tab change.
+     * the reload on a tab change when the list is older than the automatic reload interval.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
